Microphone readers that fall further behind than the ring buffers reach currently receive audio from a later lap as if it were what they asked for, with no sign that anything went missing. A reader that lags, or starts from a packet that is already overwritten, should continue from the oldest audio still held, and its reported position should match. Wakeup and raw-recording lookups by packet index should keep their length and their null and empty results, but return silence for any overwritten part. No copy may mix old and new audio while recording continues. This matters because recognition and uploads otherwise get wrong audio.

The capture thread writes each block into fixed-size rings and moves on without waiting for anyone. The positions, sLimit for the 16 kHz rings and sRecordLimit for the raw one, count every byte ever written, and the place in a ring is that count modulo the ring length. A position is therefore only meaningful while the bytes it names are still there, and none of the reading paths check that.

In read, the lower side is covered: if less than one packet is available the call waits, and if fewer than length bytes are ready it returns 0. The upper side is open. When sLimit minus mPosition exceeds the ring length, the call goes on, takes mPosition modulo dataLen and copies whatever sits there. The result is well-formed audio from the wrong time, which is harder to notice than an error.

A concrete case shows how bad it gets. The 16 kHz ring is 491520 bytes, or 480 packets of 1024. Say sLimit stands at packet 1000, so the ring holds packets 520 to 999, and a reader is opened with start packet 100. The present position method accepts byte 102400, because it only compares the requested offset with the raw position and then rounds down to a whole packet.

The first read then copies from ring offset 102400, which holds packet 580. If I ignore new blocks for a moment, the reader walks on through 999, and when its own count reaches 520 the slot really does hold 520, so it hears 520 to 999 after having just heard 580 to 999. Most of the audio arrives twice and out of order. With the new lines the start is raised to 532480, packet 520, and the reader gets 520 to 999 once.

The two static lookups have the same gap. With the same sLimit, getWakeupDataByPkg for packet 519 and 2048 bytes passes its null check, because byte 533504 is long since written. It starts at ring offset 39936, where packet 999 now lives, and returns 999 followed by 520. The upload managers use these lookups, so that mixture probably ends up in uploaded audio.

For an open reader I choose to skip forward to the oldest byte held rather than to throw. An exception would turn a slow consumer into a failed session, although up to a full ring of good audio is still waiting. Jumping to the newest packet would be simple too, but it discards audio that is intact. Since the skip changes mPosition itself, position() afterwards reports where the reader really is, and an error line records how many bytes were passed over.

The lookups need a different answer, because their callers ask for a fixed range. Null already means not recorded yet in getWakeupDataByPkg, so a caller may well retry on it, and for overwritten data that retry could never succeed. Returning a shorter array would shift everything after the gap. I keep the requested length and leave the lost leading part as zeros: packet 519 with 2048 bytes becomes 1024 zero bytes followed by packet 520. The existing null result stays as it is, and so does the empty array for a span larger than the raw ring.

Both rules rest on one small calculation, the limit minus the ring length and never below 0, so it goes into oldestHeld. The lookups also carry near-identical code for splitting a copy at the end of the ring. I put that into copyHeld, which works out the lost part first and then splits only what remains. What remains always fits in the ring when the requested range lies below the limit.

Checking the position is not enough if the producer can overwrite bytes during the copy. At present blocks are stored without holding sLock, so a reader sitting right at the oldest packet could get half of one lap and half of the next. I considered keeping one packet of safety margin and checking sLimit again after the copy, but that relies on subtle ordering of plain array reads against a volatile read, and it makes a full-length request awkward. Storing and copying under sLock is easier to reason about, and copies are short compared with a 32 ms block.

To do that, the storing half of the capture cycle becomes storeBlock, called by ready with sLock held. All three rings and both counters then move together as far as copies are concerned. This also helps the raw lookup: an upload that takes its end index from getPkgIndex just after sLimit advances waits for the lock, and so finds the matching raw block stored as well. The expensive steps, the device read, resampling and echo cancellation, stay outside the lock.

In read, the wait and the copy move into readFromRing, which also runs under sLock. Holding the monitor when wait is called means it is released during the wait and taken again afterwards, so the producer is not blocked. There is a useful side effect: today the check for available data happens before the monitor is taken, so a block that lands in between can have its notification missed, and the reader sleeps until the next one. With check and wait under the same monitor, that gap closes. The call still waits only once and still returns 0 when too little is ready.

The overrun check has to come after the wait, because the producer may have moved on meanwhile, and before the comparison with length. A request for exactly the whole ring still works, since after the skip a full ring length lies between mPosition and sLimit. During the first lap oldestHeld is 0, so nothing is skipped and readers that keep up see no difference. The correction in position is not strictly needed for the audio, since the first read would make it anyway, but without it position() reports a start that no longer exists.

sRecordLimit becomes volatile because a lookup on another thread now depends on it, and a plain long may be read in two halves on 32-bit devices. If the counters are back at 0 because a session has ended, oldestHeld gives 0 as well and nothing counts as lost, so a late raw lookup returns whatever the ring still contains, just as it does now. I deliberately do not blank ranges that lie beyond the raw limit, because an upload that runs right after closing probably depends on that.

A test should feed numbered packets through a stream source and let the producer go past one full lap. It should pin that a stalled reader resumes at the oldest packet and then sees strictly increasing numbers, that position() agrees with the first packet returned, and that a start index older than the ring behaves the same way. For the lookups it should cover a range that is fully held, one half overwritten and one wholly overwritten, checking length and zeros, plus a held range that crosses the ring end. A reader that keeps up should get every packet exactly once.

@@ -73,7 +73,7 @@
      * sRecordLimit counts bytes ever written to sDataRecordMono; sLimit counts bytes ever written
      * to the 16 kHz rings and is the producer position readers compare their mPosition with.
      */
-    private static long sRecordLimit = 0;
+    private static volatile long sRecordLimit = 0;
     private static volatile long sLimit = 0; // Increase by 1024 form 0
 
     /**
@@ -138,7 +138,8 @@
     private static ResampleManager sResampleManager = null;
     /**
      * Readers wait on this monitor, and ready and run notify it when data arrives or capture
-     * fails.
+     * fails. Blocks are also stored in the rings and copied out of them under it, so a copy never
+     * mixes audio of two laps.
      */
     private static final Object sLock = new Object();
 
@@ -275,6 +276,35 @@
         }
     }
 
+    /**
+     * Oldest byte position still held by a ring of ringLen bytes after limit bytes have been
+     * written to it; 0 during the first lap.
+     */
+    private static long oldestHeld(long limit, int ringLen) {
+        return Math.max(0, limit - ringLen);
+    }
+
+    /**
+     * Fills data from a ring, starting at the absolute byte position. Leading bytes that a later
+     * lap has overwritten are skipped and stay 0, so data must be freshly allocated. Called under
+     * sLock.
+     */
+    private static void copyHeld(byte[] ring, long limit, long position, byte[] data) {
+        long overwritten = Math.max(0, oldestHeld(limit, ring.length) - position);
+        int lostLen = (int) Math.min(data.length, overwritten);
+        if (lostLen > 0) {
+            LogUtil.e(TAG, "copyHeld overwritten bytes: " + lostLen + ", position: " + position +
+                    ", limit: " + limit);
+        }
+
+        // What is left may still cross the ring end and is then copied in two parts.
+        int leftLen = data.length - lostLen;
+        int startPos = (int) ((position + lostLen) % ring.length);
+        int firstLen = Math.min(leftLen, ring.length - startPos);
+        System.arraycopy(ring, startPos, data, lostLen, firstLen);
+        System.arraycopy(ring, 0, data, lostLen + firstLen, leftLen - firstLen);
+    }
+
     public static int getChannelNum() {
         return sChannelNum;
     }
@@ -315,18 +345,12 @@
             return null;
         }
 
-        int startPos = (int) (readIndex % S_DATA_LENGTH);
         byte[] data = new byte[needReadLen];
 
-        // A read crossing the ring end is split: packet 479 with 2048 bytes starts at 490496,
-        // takes 1024 bytes up to the end and 1024 from index 0.
-        if (startPos + needReadLen > S_DATA_LENGTH) {
-            int remainLen = S_DATA_LENGTH - startPos;
-            LogUtil.d(TAG, "read index from wakeup data: " + startPos + ", remain: " + remainLen);
-            System.arraycopy(sDataWakeup, startPos, data, 0, remainLen);
-            System.arraycopy(sDataWakeup, 0, data, remainLen, needReadLen - remainLen);
-        } else {
-            System.arraycopy(sDataWakeup, startPos, data, 0, needReadLen);
+        // Overwritten packets come back as silence: with sLimit at packet 1000 the ring holds 520
+        // to 999, so packet 519 with 2048 bytes gives 1024 zero bytes and then packet 520.
+        synchronized (sLock) {
+            copyHeld(sDataWakeup, sLimit, readIndex, data);
         }
 
         return data;
@@ -354,18 +378,11 @@
         }
 
         int needReadLen = (int)(endIndex - startIndex) * S_RECORD_LENGTH_32MS;
-        int startPos = (int)((startIndex * S_RECORD_LENGTH_32MS) % S_RECORD_DATA_LENGTH);
         byte[] data = new byte[needReadLen];
 
-        // Example wrap: blocks 2239 to 2241 start at 3439104, take the last 1536 bytes of the ring
-        // and 1536 from index 0.
-        if (startPos + needReadLen > S_RECORD_DATA_LENGTH) {
-            int remainLen = S_RECORD_DATA_LENGTH - startPos;
-            LogUtil.d(TAG, "readRecordBuffer read index: " + startPos + ", remain: " + remainLen);
-            System.arraycopy(sDataRecordMono, startPos, data, 0, remainLen);
-            System.arraycopy(sDataRecordMono, 0, data, remainLen, needReadLen - remainLen);
-        } else {
-            System.arraycopy(sDataRecordMono, startPos, data, 0, needReadLen);
+        // As in getWakeupDataByPkg, blocks that are already overwritten come back as silence.
+        synchronized (sLock) {
+            copyHeld(sDataRecordMono, sRecordLimit, startIndex * S_RECORD_LENGTH_32MS, data);
         }
         return data;
     }
@@ -480,6 +497,16 @@
         LogUtil.v(TAG, "[socket test] java mWmIndex: "+ (mWmIndex - 4) +
                 "time: " + aecEndTime + ", aecDiff: " + (aecEndTime - aecStartTime));
 
+        synchronized (sLock) {
+            storeBlock(realLen);
+        }
+    }
+
+    /**
+     * Appends the finished block to the three rings, advances both positions and wakes readers.
+     * ready holds sLock around the call, so a reader copies either before or after the whole block.
+     */
+    private void storeBlock(int realLen) {
         int asrCopyLen1;
         int asrCopyLen2;
 
@@ -643,17 +670,33 @@
         if (closed) {
             throw new IOException("mic stream closed");
         }
+        synchronized (sLock) {
+            return readFromRing(bytes, offset, length, dataLen);
+        }
+    }
+
+    /**
+     * Waits for data if needed and copies it out of this instance's ring of dataLen bytes. Called
+     * by read under sLock, which is released while waiting.
+     */
+    private int readFromRing(byte[] bytes, int offset, int length, int dataLen) {
         // With less than one packet available, the call waits once on sLock. It then returns 0 if
         // fewer than length bytes are ready, so 0 means no data yet, not end of stream.
         if (sLimit - mPosition < S_SDK_LENGTH_32MS) {
-            synchronized (sLock) {
-                try {
-                    sLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
+            try {
+                sLock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The producer never waits for readers. One that lags by more than a whole ring has lost
+        // the bytes at its position and goes on with the oldest ones still held.
+        long oldest = oldestHeld(sLimit, dataLen);
+        if (mPosition < oldest) {
+            LogUtil.e(TAG, "read overrun, skipped bytes: " + (oldest - mPosition) +
+                    ", new position: " + oldest);
+            mPosition = oldest;
         }
         if (sLimit - mPosition < length) {
             return 0;
@@ -706,6 +749,10 @@
             }
         }
 
+        // A start that is already overwritten moves up to the oldest packet held, e.g. index 100
+        // becomes 520 when sLimit is at packet 1000.
+        position = Math.max(position, oldestHeld(sLimit, S_DATA_LENGTH));
+
         while (position % S_SDK_LENGTH_32MS != 0) {
             position--;
         }
